When a mandatory input is left empty and the user presses OK, the dialog only turns the field to its error colours. It gives no reason, and a message from an earlier rejected attempt can stay there and mislead. Callers should be able to supply an optional text for this case, shown where the host's own rejections appear. Callers that supply none keep the colours alone, but no outdated message may remain. A rejection message on display should also survive recreation of the dialog, such as on rotation. The alternative themed dialog is out of scope.

There are two ways in which OK refuses a text, and they treat the user differently. If the host's validateInput returns a message, the dialog clears focus, applies the error colours and writes that message into errorMessage. If the field is mandatory and empty, the dialog clears focus, applies the colours and returns. The second case says nothing at all, so the user has to work out from a colour alone that the field must not be blank.

The host cannot close this gap. The mandatory check comes first and returns before validateInput is called, so a host that has a good sentence ready for empty text never gets the chance to give it. The current comment says as much: validateInput never receives empty text in that case. The cause is therefore inside the dialog, and the cure has to be there too.

The early return also leaves errorMessage untouched. Take a mandatory field where the user enters "12" and the host answers "Too short". Both lines of feedback are right at that point. Now the user clears the field and presses OK again. The mandatory branch runs, the colours are applied once more, and "Too short" is still under an empty field, although nobody has judged this attempt that way.

With the new lines the same sequence ends differently. Suppose the caller passes "Enter a card name" as requiredMessage. The first press still shows "Too short". The second press replaces it with "Enter a card name". If the caller passes nothing, requiredMessage is null, the second press writes an empty string, and only the colours remain. Apart from a rejection message now surviving recreation, that is the one visible difference for callers that ignore the option, and I want it, because a stale reason is worse than none.

One alternative is to drop the early return and let the host validate empty text as well. That would change what validateInput receives, and existing hosts may not expect an empty value when they asked for a mandatory one. A host that returns null for it would even let the empty text through. Another is a new method on FromDialogInputText, but the text belongs to one particular request, just like the title and the label, so a per-call argument fits better than another callback keyed by requestId.

A built-in default sentence would also be possible. I decide against it because it would need a translated string resource, and it would put new text into dialogs whose callers never asked for any. Leaving the wording to the caller matches how show() already takes its title, message and label. The option therefore defaults to null, and null keeps the present style of feedback.

The two rejection branches now do the same work with a different text, so I put that work in one private function, rejectInput. It records the reason, clears focus, applies the colours and writes the message, in the order the host branch uses today. Since it always writes to errorMessage, no path can leave an older message behind. A null reason becomes an empty string through orEmpty, so the view always receives a real string, as it does now.

Recreation is the remaining part. At present the rejection text exists only in the errorMessage view, put there by the click handler. A plain text view normally does not save text that was set from code, so after a rotation the reason probably disappears while the dialog itself comes back. Adding a clearer reason is of limited use if turning the phone wipes it, so I keep the last reason in shownError and write it to the saved state.

I read shownError back in onCreate, outside the check for arguments, because it comes from savedInstanceState and not from what the caller passed. On a first start savedInstanceState is null and shownError stays null. onCreateView then calls rejectInput only when there is something to show. Saving a field instead of asking the binding also matters: onSaveInstanceState can run before a view exists, and touching the lateinit binding then would throw.

One thing has to be checked on a device. The restored message refers to the text that was rejected, so it makes sense only if the input view brings its own text back after recreation. It probably does, as input views usually do, but this is a custom one. Focus may also return to the field and reset the colours, since the code clears focus before applying them. The message would remain even then.

The new parameter goes last in show() and has a default value, so existing calls compile as they are. CardsFragment calls show(), and fragments such as ProfileEditFragment implement the listener interface; neither needs to change, because the interface keeps its three methods. A caller that passes requiredMessage with mandatory set to false gets no effect from it, since the mandatory branch is never entered. I state that in the documentation of show() so that nobody expects otherwise.

show() may also create the alternative dialog class, and both get the same bundle. The comment there claims that both read the same argument keys, which stops being true with ARG_REQUIRED_MESSAGE_KEY. An extra entry in a bundle is harmless to a reader that does not ask for it, so that dialog should simply go on as it does today. I correct the comment and say in the documentation that only DialogInputText uses the text. Teaching the other class the same thing is a separate step.

I leave the definition of empty alone. The check uses TextUtils.isEmpty, so a single space is not empty: with mandatory set, " " goes to validateInput both today and afterwards, and the host decides. Treating blanks as missing would be a different rule with its own consequences for hosts that accept such text. The handling of a valid text is likewise unaffected, because neither rejection branch is entered and the code goes on to dismissal and onInputConfirmed.

A test should pin down four things. An empty mandatory field with a requiredMessage shows exactly that text and never calls validateInput. The same field without one shows an empty message, also right after a host rejection such as "Too short". A host rejection still shows the host's text. Finally, recreating the fragment after a rejection shows the same message again, while recreating an untouched dialog shows none. The last pair is the most valuable, since that path is easy to break without noticing.

@@ -50,6 +50,18 @@
     private var mandatory: Boolean = false
 
     /**
+     * This is shown under the field when a mandatory input is left empty. Null means that only the
+     * error colours are shown. It is filled from the arguments as well.
+     */
+    private var requiredMessage: String? = null
+
+    /**
+     * The message of the last rejected attempt, or null if there is none to show. It is not an
+     * argument: it is kept in the saved state, so that a recreated dialog can show it again.
+     */
+    private var shownError: String? = null
+
+    /**
      * This is assigned in onAttach, which runs before any click handler can use it.
      */
     private lateinit var listener: FromDialogInputText
@@ -57,13 +69,23 @@
 
     private val confirmClickListener = View.OnClickListener { v: View -> onOkClick(v) }
 
+    /**
+     * Marks the field as wrong and shows the reason under it. The reason always replaces the one
+     * from the previous attempt, so null clears an outdated message and leaves only the colours.
+     */
+    private fun rejectInput(reason: String?) {
+        shownError = reason
+        binding.inputText.clearFocus()
+        binding.inputText.applyErrorColors()
+        binding.errorMessage.setText(reason.orEmpty())
+    }
+
     private fun onOkClick(view: View) {
         // An empty mandatory field is rejected before the host is asked, so validateInput never
-        // receives empty text in that case. Only error colours are shown and no message text
-        // appears.
+        // receives empty text in that case. The reason comes from the caller of show() instead,
+        // and without one only the error colours are shown.
         if (mandatory && TextUtils.isEmpty(binding.inputText.getText())) {
-            binding.inputText.clearFocus()
-            binding.inputText.applyErrorColors()
+            rejectInput(requiredMessage)
             return
         }
 
@@ -74,9 +96,7 @@
         // A non-null result from the host is shown under the field and keeps the dialog open for
         // another try.
         if (error != null) {
-            binding.inputText.clearFocus()
-            binding.inputText.applyErrorColors()
-            binding.errorMessage.setText(error)
+            rejectInput(error)
             return
         }
 
@@ -144,7 +164,11 @@
             // key.
             inputType = args.getInt(ARG_INPUT_TYPE_KEY, InputType.TYPE_CLASS_TEXT)
             mandatory = args.getBoolean(ARG_MANDATORY_KEY)
-        }
+            requiredMessage = args.getString(ARG_REQUIRED_MESSAGE_KEY)
+        }
+
+        // There is no saved state on the first start, so a new dialog begins without an error.
+        shownError = savedInstanceState?.getString(STATE_ERROR_KEY)
 
         // setStyle is called in onCreate so that it takes effect before the dialog and its view
         // are built.
@@ -170,7 +194,19 @@
 
         binding.cancelButton.setOnClickListener { v -> this.onDismissClick(v) }
 
+        // A message that was on display before the dialog was recreated is shown again.
+        shownError?.let { reason -> rejectInput(reason) }
+
         return binding.root
+    }
+
+    /**
+     * The message is taken from the field and not from the binding, because the state can be saved
+     * before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_KEY, shownError)
     }
 
     companion object {
@@ -182,14 +218,25 @@
         private const val ARG_DEFAULT_KEY = "argDefault"
         private const val ARG_INPUT_TYPE_KEY = "argInputType"
         private const val ARG_MANDATORY_KEY = "argMandatory"
-
+        private const val ARG_REQUIRED_MESSAGE_KEY = "argRequiredMessage"
+
+        private const val STATE_ERROR_KEY = "stateError"
+
+        /**
+         * Shows the dialog. The host that receives the result must implement FromDialogInputText.
+         *
+         * requiredMessage is shown under the field when OK is pressed while a mandatory input is
+         * empty. Without it such an attempt is marked with the error colours only. It has no
+         * effect when mandatory is false, and only DialogInputText makes use of it.
+         */
         fun show(
             fm: FragmentManager, id: Int, tag: NfcTag?, title: String?, message: String?,
             label: String?, defaultValue: String?,
-            inputType: Int, mandatory: Boolean
+            inputType: Int, mandatory: Boolean,
+            requiredMessage: String? = null
         ) {
-            // Both classes read the same argument keys, so the same bundle works for whichever one
-            // is chosen.
+            // Both classes share the argument keys, so the same bundle works for whichever one is
+            // chosen. The exception is ARG_REQUIRED_MESSAGE_KEY, which only DialogInputText reads.
             val f: AppCompatDialogFragment = if (BilletApp.isAjman || BilletApp.isAjmanTheme)
                 DialogInputTextAjman()
             else
@@ -204,6 +251,7 @@
             args.putString(ARG_DEFAULT_KEY, defaultValue)
             args.putInt(ARG_INPUT_TYPE_KEY, inputType)
             args.putBoolean(ARG_MANDATORY_KEY, mandatory)
+            args.putString(ARG_REQUIRED_MESSAGE_KEY, requiredMessage)
             f.setArguments(args)
 
             // The fragment manager tag is DialogInputText's canonical name even when the other
